When the play position runs past the maximum, the progress pointer is drawn past the end of the bar and can leave the view entirely. The percentage label, which is capped at 100%, is pinned to the right edge with no pointer next to it. Near 0% the label can also be clipped at the left edge. The pointer should stop at the end of the track, and the label should always stay fully inside the view.

calcPointer sets percent to position / max and turns it straight into pointerLeft across the track between the two cap centres. Nothing limits percent there. The only cap is in onDraw, which lowers percent to 1 just before building the label text. By then pointerLeft has already been computed from the uncapped value, so the cap affects the text but not the pointer. Position can probably exceed max in practice. One activity feeds position as passed duration plus current progress against a separately computed maximum, and setMax can shrink max after a position was set. Nothing in calcPointer guards a negative max either.

Here is an example with a view 400 wide, padding 10 and progressHeight 10, so the track is 370. Position 250 against max 200 gives percent 1.25 and pointerLeft = (int)(1.25 × 370 + 10 + 5) = 477. The pointer rectangle ends at 477, outside a 400-wide view, so it is not drawn at all. The label reads "100%" and is pushed to getWidth() − txtWidth / 2. With the clamp in calcPointer, percent becomes 1 and pointerLeft becomes 385, the right cap's centre. The pointer sits at the end of the bar and the label is centred on it, or pulled in from the edge if needed.

I want the clamp in calcPointer rather than in onDraw. Every path that moves the pointer runs through calcPointer: setMax, both setCollects overloads, onSizeChanged and every animator frame. percent is then always within 0..1 wherever it is read, and onDraw no longer has to mutate state while drawing. The empty-collect branch already sets percent to 1, so the clamp only needs to wrap the position / max expression. Clamping the low end at 0 also covers a negative max. The cap in onDraw then has nothing left to do, so I drop it and fix the comment so it says the range is held by calcPointer.

For the label, the drawText call only keeps the label's centre away from the right edge. At 0% the centre sits at about padding + progressHeight / 2. A text like "0%" at 10sp can easily be wider than twice that, so its left half gets clipped. I apply the same rule on the left, keeping the centre at least txtWidth / 2 from x = 0, and then apply the existing right-hand limit. If the view is narrower than the text, the right-hand limit wins, as it does today. The comment on that block needs to mention both edges.

Callers see no API change. Positions at or below max draw exactly as before, apart from a label that used to be clipped at the left now being shifted inward. A test should check three cases. With position above max, pointerLeft should equal getWidth() − padding − progressHeight / 2. With position 0, the label's x should be at least half its measured width. With position 50 of max 200 on a 400-wide view, pointerLeft should still come out as 107.

@@ -183,10 +183,7 @@
         if (hasCollect) {
             canvas.drawRoundRect(mRectF, ConverUtils.dp2px(2), ConverUtils.dp2px(2), paint);
         }
-        // Caps the label at 100% when position passes max.
-        if (percent > 1) {
-            percent = 1;
-        }
+        // percent is already held within 0..1 by calcPointer, so the label never passes 100%.
         // E.g. percent 0.456 becomes "46%".
         String str = Math.round(percent * 100) + "%";
         textPaint.getTextBounds(str, 0, str.length(), mTextRectF);
@@ -195,8 +192,11 @@
 
         if (hasCollect) {
             // The label is centred on the pointer, but its centre stays at least half its width
-            // from the right edge so it is not clipped. Its baseline sits txtHeight below txtTop.
-            canvas.drawText(str, Math.min(left + pointerWidth / 2f, (getWidth()) - txtWidth / 2f), txtTop + txtHeight, textPaint);
+            // from both edges so it is not clipped at 0% or 100%. Its baseline sits txtHeight
+            // below txtTop.
+            float txtCenter = Math.max(left + pointerWidth / 2f, txtWidth / 2f);
+            txtCenter = Math.min(txtCenter, getWidth() - txtWidth / 2f);
+            canvas.drawText(str, txtCenter, txtTop + txtHeight, textPaint);
         }
 
     }
@@ -339,8 +339,9 @@
     private void calcPointer() {
         if (hasCollect) {
             // E.g. position 50 of max 200 gives 0.25; on a 370 px track with padding 10,
-            // pointerLeft is 0.25×370 + 10 + 5 = 107.
-            percent = 1.f * position / max;
+            // pointerLeft is 0.25×370 + 10 + 5 = 107. A position past max (or a negative max) is
+            // held within 0..1 so the pointer never leaves the track.
+            percent = Math.max(0f, Math.min(1f, 1.f * position / max));
         } else {
             percent = 1.f;
         }
